The query that backs the observed auth user is hard to read and hard to check. Its seventeen column indices carry only numbered names, and the whole RoomAuthorizedUser and RoomAddress are built in one very long line full of repeated null-check ternaries. A reviewer cannot easily confirm that each column lands in the right constructor argument. A future column change could silently swap two strings. Please restructure the mapping so each column's destination is obvious at a glance. The returned entity, the null-on-empty result and the existing failure behaviour must stay exactly as they are.

Today call() opens a cursor through DBUtil.query and looks up seventeen column indices by name into locals called columnIndexOrThrow through columnIndexOrThrow17. If moveToFirst() succeeds, it reads each value and builds an AuthUserEntity. Otherwise it falls through to an else branch that assigns a local named roomAuthUser, which is always null. The mapping itself is one statement that runs far past any reasonable width. It holds nine positional arguments to RoomAuthorizedUser, and one of them is a six-argument RoomAddress built inline. Each nullable string is read with the same isNull-then-getString ternary, repeated fourteen times.

The weakness is not a wrong result. It is that correctness cannot be checked by reading. To confirm that firstName really reaches the third RoomAuthorizedUser parameter, I have to count from columnIndexOrThrow6 back to its getColumnIndexOrThrow line. Then I have to find where string5 is declared, and then count commas inside the long constructor call. Two adjacent String arguments, such as first and last name or street lines one and two, would still compile if swapped. No type check protects them. The long line is exactly where such a slip would hide. The two-variable dance with authUserEntity and roomAuthUser also adds noise without any purpose.

I want three things. Each index should be named after its column. Every nullable string should be read through one small static helper, readString(Cursor, int), so the ternary appears once. The constructors should be called with one argument per line, in parameter order. The empty-result case becomes an early return null inside the try, which the finally block still covers, so the cursor is closed on every path as before. I also import CursorUtil and DBUtil, so the index lookups fit on a line and the column name is the part the eye lands on.

The code suggests another shape: extract readAddress and readAuthorizedUser helpers that take six and nine index parameters. That only moves the positional-argument problem into method signatures with long int parameter lists, which is no easier to audit. Inline multi-line constructor calls with named locals read top to bottom in the same order as the parameters. I prefer that. A second option is to cache the resolved indices across reruns, because the same pooled query is reused. That would change the resolve-on-every-call behaviour the header comment describes, and it is not what the problem calls for.

Behaviour has to be preserved exactly, so I check each read. Nullable strings keep the isNull check through readString, which returns the same value as the old ternaries. createdAt is still read with getLong and addressDaysUntilEditable with getInt, both without an isNull check. cardStatus is still passed to AuthUserDaoImpl.stringToStatus straight from queryResult.getString, not through readString. The comment explains that a NULL there yields null and unknown text throws. Routing it through the helper would give the same value for NULL, but I keep the direct call so the documented path is literally unchanged. The RoomAddress is still always constructed, so six NULL address columns still give an address whose fields are all null.

Evaluation order matters only where something can throw. The getColumnIndexOrThrow lookups still run in the same order before moveToFirst, so a missing column still raises IllegalArgumentException at the same point. In the old line, the RoomAddress arguments were evaluated before stringToStatus, because the address comes earlier in the argument list. My version builds the address into a local first and then calls RoomAuthorizedUser, so that order holds. The old code read the row key, product UUID and createdAt before the nested user. Reading them afterwards changes nothing observable, because none of those reads can fail for a valid index.

Take a row with authorized_user_uuid "u-1", product_uuid "p-1", createdAt 1700000000000 and firstName "Ann". Say lastName and streetLine2 are NULL. Under the current lines this yields an AuthUserEntity whose key is "u-1", whose product is "p-1" and whose createdAt is 1700000000000. Its RoomAuthorizedUser has "Ann" and null as names, and its RoomAddress has null as the second field. Under the new lines, readString returns "u-1", "p-1", "Ann" and null for the same columns, and the constructors receive them in the same positions, so the entity is identical. For a query returning no rows, the old code assigns roomAuthUser (null) and returns it. The new code returns null directly. The caller's LiveData sees null in both cases.

Nothing outside the class should need to change. AuthUserDaoImpl constructs this callable with itself and the bound RoomSQLiteQuery and passes it to createLiveData. The constructor, the public query and dao fields, finalize and the call() signature stay as they are, so that line keeps compiling and behaving the same. The new helper is private and static, so it adds no surface. The header comment still holds: indices are still resolved by name on each call, and only the first row is mapped. The inline comments about cardStatus and the always-built address still describe the new code, so I keep them and only reflow them next to the statements they describe.

A test should pin down the mapping with a cursor whose columns are deliberately in an unusual order. Each string column should carry a distinct value, so the test asserts every RoomAuthorizedUser and RoomAddress field by its expected source column. That catches any swap between same-typed arguments. A second test should use all-NULL address columns and assert that a RoomAddress is present with null fields. A third should use an empty result and assert null plus a closed cursor.

A last edge case is an unknown cardStatus such as "CLOSED". stringToStatus still throws from inside the try, and the finally still closes the cursor. The failure reaches the LiveData exactly as it does today.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import app.room.entity.AuthUserEntity;
 import app.room.entity.RoomAddress;
@@ -38,56 +40,68 @@
 
     @Override
     public final AuthUserEntity call() {
-        AuthUserEntity authUserEntity;
-        AuthUserEntity roomAuthUser = null;
         // Runs without copying the cursor and without a cancellation signal; the finally block
         // closes the cursor even when mapping throws.
-        Cursor queryResult = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor queryResult = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Indices are looked up by name, so the mapping does not depend on the column order
             // SELECT * returns; a missing column throws IllegalArgumentException.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "authorized_user_uuid");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "product_uuid");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "createdAt");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "authorizedUserUUID");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "authorizedUserAccountUUID");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "firstName");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "lastName");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "cardUUID");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "cardStatus");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "last4");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "addressDaysUntilEditable");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "streetLine1");
-            int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "streetLine2");
-            int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "city");
-            int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "state");
-            int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "zipCode");
-            int columnIndexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "country");
+            int rowUuidIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "authorized_user_uuid");
+            int productUuidIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "product_uuid");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "createdAt");
+            int userUuidIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "authorizedUserUUID");
+            int accountUuidIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "authorizedUserAccountUUID");
+            int firstNameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "firstName");
+            int lastNameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "lastName");
+            int cardUuidIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "cardUUID");
+            int cardStatusIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "cardStatus");
+            int last4Index = CursorUtil.getColumnIndexOrThrow(queryResult, "last4");
+            int daysUntilEditableIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "addressDaysUntilEditable");
+            int streetLine1Index = CursorUtil.getColumnIndexOrThrow(queryResult, "streetLine1");
+            int streetLine2Index = CursorUtil.getColumnIndexOrThrow(queryResult, "streetLine2");
+            int cityIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "city");
+            int stateIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "state");
+            int zipCodeIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "zipCode");
+            int countryIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "country");
             // Only the first row is read, and when the query returns no rows the result is null.
-            if (queryResult.moveToFirst()) {
-                String string = queryResult.isNull(columnIndexOrThrow) ? null : queryResult.getString(columnIndexOrThrow);
-                String string2 = queryResult.isNull(columnIndexOrThrow2) ? null : queryResult.getString(columnIndexOrThrow2);
-                long j = queryResult.getLong(columnIndexOrThrow3);
-                String string3 = queryResult.isNull(columnIndexOrThrow4) ? null : queryResult.getString(columnIndexOrThrow4);
-                String string4 = queryResult.isNull(columnIndexOrThrow5) ? null : queryResult.getString(columnIndexOrThrow5);
-                String string5 = queryResult.isNull(columnIndexOrThrow6) ? null : queryResult.getString(columnIndexOrThrow6);
-                String string6 = queryResult.isNull(columnIndexOrThrow7) ? null : queryResult.getString(columnIndexOrThrow7);
-                String string7 = queryResult.isNull(columnIndexOrThrow8) ? null : queryResult.getString(columnIndexOrThrow8);
-                // Arguments run: user UUID, account UUID, first name, last name, address, card
-                // UUID, status, last4, days until editable. A RoomAddress is always built, so six
-                // NULL address columns give an address with all-null fields, not a null address.
-                // cardStatus skips the isNull check; a NULL column yields null from getString,
-                // which stringToStatus passes through as null, while unknown text such as "CLOSED"
-                // throws and fails the call.
-                RoomAuthorizedUser roomAuthorizedUser = new RoomAuthorizedUser(string3, string4, string5, string6, new RoomAddress(queryResult.isNull(columnIndexOrThrow12) ? null : queryResult.getString(columnIndexOrThrow12), queryResult.isNull(columnIndexOrThrow13) ? null : queryResult.getString(columnIndexOrThrow13), queryResult.isNull(columnIndexOrThrow14) ? null : queryResult.getString(columnIndexOrThrow14), queryResult.isNull(columnIndexOrThrow15) ? null : queryResult.getString(columnIndexOrThrow15), queryResult.isNull(columnIndexOrThrow16) ? null : queryResult.getString(columnIndexOrThrow16), queryResult.isNull(columnIndexOrThrow17) ? null : queryResult.getString(columnIndexOrThrow17)), string7, AuthUserDaoImpl.stringToStatus(this.dao, queryResult.getString(columnIndexOrThrow9)), queryResult.isNull(columnIndexOrThrow10) ? null : queryResult.getString(columnIndexOrThrow10), queryResult.getInt(columnIndexOrThrow11));
-                // createdAt goes last, after the row key, the product UUID and the nested user.
-                authUserEntity = new AuthUserEntity(string, string2, roomAuthorizedUser, j);
-            } else {
-                authUserEntity = roomAuthUser;
+            if (!queryResult.moveToFirst()) {
+                return null;
             }
-            return authUserEntity;
+            // A RoomAddress is always built, so six NULL address columns give an address with
+            // all-null fields, not a null address.
+            RoomAddress address = new RoomAddress(
+                    readString(queryResult, streetLine1Index),
+                    readString(queryResult, streetLine2Index),
+                    readString(queryResult, cityIndex),
+                    readString(queryResult, stateIndex),
+                    readString(queryResult, zipCodeIndex),
+                    readString(queryResult, countryIndex));
+            // cardStatus skips the isNull check; a NULL column yields null from getString,
+            // which stringToStatus passes through as null, while unknown text such as "CLOSED"
+            // throws and fails the call.
+            RoomAuthorizedUser roomAuthorizedUser = new RoomAuthorizedUser(
+                    readString(queryResult, userUuidIndex),
+                    readString(queryResult, accountUuidIndex),
+                    readString(queryResult, firstNameIndex),
+                    readString(queryResult, lastNameIndex),
+                    address,
+                    readString(queryResult, cardUuidIndex),
+                    AuthUserDaoImpl.stringToStatus(this.dao, queryResult.getString(cardStatusIndex)),
+                    readString(queryResult, last4Index),
+                    queryResult.getInt(daysUntilEditableIndex));
+            // createdAt goes last, after the row key, the product UUID and the nested user.
+            return new AuthUserEntity(
+                    readString(queryResult, rowUuidIndex),
+                    readString(queryResult, productUuidIndex),
+                    roomAuthorizedUser,
+                    queryResult.getLong(createdAtIndex));
         } finally {
             queryResult.close();
         }
     }
+
+    /** Reads a nullable TEXT column, giving null for SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
